Entering a tip goes wrong around the decimal point. Correcting 12.5 to 12.7 by deleting the 5 and typing 7 produces a tip of 127 dollars. A second point, or just moving the cursor, can drop a point already entered, and an amount starting with a point, such as .5, becomes 5. Deleting a decimal, moving the cursor or typing an extra point should never lose the existing point. Leading points should work, a comma should count as a decimal point, and the keyboard should offer a decimal key. Users must save the tip they meant.

Every keystroke in the hidden field passes through `formatInputText(oldText, newText)`, which finds the first match of `TIP_AMOUNT_REGEX` and then applies one more rule. If the old text contains a point and the match ends with a point, the last character is dropped. That rule is meant to reject a second decimal point, but its condition describes many harmless edits as well. Because the result is parsed into `amount` and sent to `onAmountChanged`, a lost point changes the sum of money and not just the look of the text.

The worst case is an ordinary correction. The field holds "12.5" and the user presses backspace, so the raw text is "12.". The regex matches "12.", the old text contains a point, and the function returns "12". The amount is 12.0, which looks right. The user then types 7, the raw text is "127", and the amount becomes 127.0. With the new functions, "12." is stored as it stands and still parses to 12.0, so the next keystroke gives "12.7" and an amount of 12.7.

The rule also fails at its own purpose. With "12." in the field, typing another point gives "12..", the regex matches "12.", and the result is "12", so both points are gone. With "12.34" in the field and a point typed after the 1, the raw text "1.2.34" matches as "1.2", and the amount falls from 12.34 to 1.2. A surplus keystroke should have no effect at all, and here it rewrites the amount.

There is a quieter variant. A text field that works with `TextFieldValue` also calls `onValueChange` when only the selection or the composition changes. If the text is "12." at that moment, the old and new texts are equal, the rule applies, and the point disappears although nobody typed anything. Whether a particular keyboard triggers this is hard to predict, so I want the filter to be correct for it and not rely on it being rare.

The cause is that a trailing point says nothing about how the text came about. What I need to recognise is the edit itself: one point was inserted into a text that already had one. `isExtraDecimalPoint` checks exactly that, by asking whether removing a single point from the new text gives back the old text. When it does, `formatInputValue` returns `oldValue`, so the selection also stays where it was. Simply deleting the trailing-point rule would repair the backspace case, but "1.2.34" would still shrink to "1.2".

I also considered refusing any new text with more than one point while the old text has one. That is shorter, but it would refuse a replacement such as pasting "Tip. 4.50" over "3.5", which yields "4.50" today. The comparison with the old text is narrower and lets that paste through to the regex. It scans a very short string, so the cost does not matter.

The regex needs attention because it demands a leading digit. A point typed into an empty field matches nothing and is thrown away, so the next 5 gives "5" and an amount of 5.0, and a pasted ".5" has the same result. I add an alternative for a point followed by one or two digits. A lone point has to survive too, otherwise ".5" cannot be typed key by key. I accept it only as the whole text, so that "Tip. 5" still finds "5" and does not stop at the point after the word. The lone "." parses to null, and the existing fallback turns that into 0.0 until a digit follows.

The keyboard type belongs to the same problem. `KeyboardType.Number` asks for digits and does not promise a separator key, whereas `KeyboardType.Decimal` asks for one explicitly. That key may type a comma, depending on the user's locale and keyboard. At present the comma ends the match, so "12," becomes "12" and a following 5 makes 125. I therefore turn commas into points before anything else happens. The replacement is one character for one, so the selection still fits the text.

Treating commas this way affects pasted text with grouping. Today "1,234" gives "1", and afterwards it gives "1.23". Neither is the number the author of that text meant, and guessing whether a comma groups or separates would need locale rules that a tip field hardly justifies. I accept this and leave grouped numbers unsupported.

The branch for unchanged text deserves care. Returning `newValue` directly looks natural, but if the user selects the point in "12.5" and types a comma, the normalised text equals the old one while `newValue.text` still holds the comma. The comma would then be stored and the parse would fail, giving 0.0. So that branch copies the normalised text into the value. It also keeps a text that the regex would shorten, such as a starting value with three decimals, intact when only the cursor moves.

Some behaviour stays as it is on purpose. Typing "12.345" still leaves "12.34", text without any digits other than a lone point still becomes empty, and clearing the field still gives 0.0. Deleting the point from "12.34" still joins the digits to "1234", because that is an explicit edit. The callback also still fires for every change event, including a refused one, where it repeats the current amount. What should be checked by hand is that the keyboard's own buffer returns to the old text after a refusal. The text field probably handles that itself.

Tests should pin sequences and not only single strings: "12.5" to "12." to "12.7", a second point at the end and in the middle, and a cursor move over "12.". They should also cover "." followed by 5, a comma typed as the separator, a comma replacing the selected point, and "Tip. 4.50" pasted over "3.5". For the refused point, the test should compare the selection as well as the text. The functions are private, so such a test would either go through the composable or need them to be made internal, and I leave that visibility alone here.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet body for entering a tip: a header, a large dollar amount, an optional
  * subtitle and a save button. Keystrokes go to a zero-sized text field, are filtered to digits
- * with at most two decimals, and become a Double that is shown centred and reported upward through
- * onAmountChanged. Tapping the amount moves focus to the hidden field, which opens the number
+ * with one decimal point and at most two decimals, and become a Double that is shown centred and
+ * reported upward through onAmountChanged. A comma counts as a decimal point, and typing a second
+ * point has no effect. Tapping the amount moves focus to the hidden field, which opens the decimal
  * keyboard. The keyboard's Done action saves the inner copy of the amount, and the button saves
  * the outer copy, which each edit keeps in step.
  */
@@ -53,8 +54,10 @@
 
 import java.math.BigDecimal
 
-// Digits with an optional decimal point and at most two decimal places.
-private val TIP_AMOUNT_REGEX = Regex("\\d+\\.?\\d{0,2}")
+// Digits with an optional decimal point and at most two decimal places. The amount may also start
+// with the point, as in ".5". A point without digits counts only when it is the whole text, so
+// "Tip. 5" gives "5".
+private val TIP_AMOUNT_REGEX = Regex("\\d+\\.?\\d{0,2}|\\.\\d{1,2}|^\\.$")
 
 /**
  * defaultTipAmount only seeds remembered state on the first composition, so a later change to this
@@ -131,23 +134,21 @@
     TextField(
         value = inputValue,
         onValueChange = {
-            inputValue.let { oldValue ->
-                val newInputValue = it.copy(text = formatInputText(oldValue.text, it.text))
-                // The filtered text replaces the raw edit while keeping the keyboard's selection;
-                // typing "12.345" leaves "12.34".
-                inputValue = newInputValue
-                // Empty text parses to null and is stored as 0.0, so clearing the field shows
-                // "$0.00".
-                amount = inputValue.text.toDoubleOrNull() ?: 0.0
-                onAmountChanged.invoke(amount)
-            }
+            // The filtered text replaces the raw edit while keeping the keyboard's selection;
+            // typing "12.345" leaves "12.34". A refused edit keeps the old text and selection.
+            inputValue = formatInputValue(oldValue = inputValue, newValue = it)
+            // Empty text and a lone "." parse to null and are stored as 0.0, so clearing the
+            // field shows "$0.00".
+            amount = inputValue.text.toDoubleOrNull() ?: 0.0
+            onAmountChanged.invoke(amount)
         },
         modifier = Modifier
             .size(0.dp)
             .focusRequester(focusRequester),
         textStyle = SliceTheme.typography.body15,
         keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Number,
+            // Unlike Number, Decimal asks the keyboard for a decimal separator key.
+            keyboardType = KeyboardType.Decimal,
             imeAction = ImeAction.Done
         ),
         keyboardActions = KeyboardActions(onDone = {
@@ -238,18 +239,39 @@
 private fun formatAmount(amount: Double) =
     if (amount > 0) BigDecimal(amount.toString()).stripTrailingZeros().toPlainString() else ""
 
-// Keeps the valid amount part of the input and rejects a second decimal point.
-private fun formatInputText(oldText: String, newText: String): String {
-    // Only the first run of digits counts, so "ab12" gives "12" and text without digits gives "".
-    val formattedText = TIP_AMOUNT_REGEX.find(newText)?.value ?: ""
-    // A point is dropped only if the old text already had one. Old "12" and new "12." keep "12.",
-    // while old "12." and new "12.." match "12." and become "12".
-    return if (oldText.contains('.') && formattedText.endsWith('.')) {
-        formattedText.dropLast(1)
-    } else {
-        formattedText
-    }
-}
+/**
+ * Turns a raw edit of the hidden field into the value to store. A point that is already in the
+ * text is lost only when the edit itself removes it, so deleting the 5 of "12.5" leaves "12." and
+ * typing 7 then gives "12.7".
+ */
+private fun formatInputValue(
+    oldValue: TextFieldValue,
+    newValue: TextFieldValue
+): TextFieldValue {
+    // The decimal key types a comma in some locales. The replacement keeps the length of the text,
+    // so the selection still fits.
+    val newText = newValue.text.replace(',', '.')
+    return when {
+        // Only the selection or composition changed, or a comma was typed over the point.
+        newText == oldValue.text -> newValue.copy(text = newText)
+        isExtraDecimalPoint(oldText = oldValue.text, newText = newText) -> oldValue
+        else -> newValue.copy(text = formatInputText(newText))
+    }
+}
+
+/**
+ * True if the edit only inserted one more point into a text that already had one. Old "12.34"
+ * gives true for "12.34." and "1.2.34", but false for a pasted "4.50".
+ */
+private fun isExtraDecimalPoint(oldText: String, newText: String): Boolean =
+    oldText.contains('.') && newText.indices.any { index ->
+        newText[index] == '.' && newText.removeRange(index, index + 1) == oldText
+    }
+
+// Keeps the first valid amount in the input, so "ab12" gives "12" and "12." stays "12.". Text
+// without digits gives "", except for a lone ".", which may be the start of ".5".
+private fun formatInputText(newText: String): String =
+    TIP_AMOUNT_REGEX.find(newText)?.value ?: ""
 
 @Preview
 @Composable
